While a new weather widget is being configured, the loading screen waits for a user preference request, a weather request or the delayed configuration work to finish. Nothing limits that wait. If the network stalls or a request never reports back, the spinner turns forever and the launcher keeps waiting for a result.

The screen should give up after a reasonable time. It should finish with the cancelled result already set, so the launcher drops the half-made widget. Subclasses should be able to change the wait or turn it off. A late answer must not save settings for a widget that was already cancelled.

Today onCreate sets RESULT_CANCELED, shows the round loading animation and leaves every decision to onResume. With a passport and no stored city codes, onResume queues a GetUserPrefTask with the shared callback. Without a passport, the first resume starts a DelayedConfigRunnable on a new thread. Later, WidgetConfigureResultHandler posts messages to handler, and WidgetConfigureHandler reacts with saveAndFinish, onLocationError or refreshWeather. The last two end up in requestWeather, which queues a GetCityWeatherTask. In each of these paths the activity only leaves the loading screen when one of those replies arrives. No path covers a reply that never comes.

That is the gap. WidgetUtils.addTask may run the task late, or the request may hang on a weak data connection. In that case the activity holds its DataConnectionManager reference and keeps animating. The launcher gets no result until the user presses back. The cancelled result set in onCreate is right for that situation, but only the user can trigger it today.

I want a timeout that belongs to the activity itself. I do not want one inside the tasks, because the tasks are shared with other parts of the program and I should not change them from here. The activity already owns a Handler on the main thread. Handler.postDelayed with a Runnable goes through the normal dispatch, which runs the message callback and never reaches handleMessage. So the delayed runnable does not clash with the 1000, 1001 and 1002 messages that WidgetConfigureHandler interprets. WidgetConfigureHandler probably does not override dispatchMessage, and that still has to be checked. Using that handler also means removeCallbacks can cancel the pending timeout cleanly.

The timeout is armed where the activity starts to wait. That is right after GetUserPrefTask is queued in onResume, right after the DelayedConfigRunnable thread starts, and right after requestWeather queues the weather task. Each arming first removes any pending runnable. A new request therefore restarts the full wait instead of stacking timers. This matters because onLocationError and refreshWeather can follow a user preference reply, and the second request deserves its own full period.

When the wait ends, the runnable marks the activity as timed out, logs the widget id and the timeout used, and calls finish(). It does not call setResult, because RESULT_CANCELED is still the current result from onCreate. The launcher then discards the widget exactly as if the user had backed out. The runnable returns early when the activity is already finishing, so a finish from another path wins.

saveAndFinish first cancels the pending timeout, so a normal reply always beats the timer. It then returns early when the timeout has already fired. A late result handler message could otherwise store the screen size in groupshare, broadcast sendWidgetUpdate for a widget the launcher already dropped, and set RESULT_OK on a finishing activity. saveAndFinish stays public and final with the same behaviour in every case except after a timeout. The handler's call to it keeps working unchanged.

Pausing needs care. The 911 request code in onActivityResult shows that the activity sometimes sits behind a network prompt it started. A timer that fires there would finish the configure screen behind the user's back. So I track a resumed flag, set at the top of onResume and cleared in a new onPause, which also cancels the timer. startConfigureTimeout only posts while the activity is resumed and not finishing. The 911 cancel branch already calls finish. onDestroy removes the callback as well, so a finished activity never keeps a pending runnable.

Returning from a pause is already covered by the existing onResume logic. With a passport and no codes, the resume queues a fresh GetUserPrefTask, which arms a fresh timer. Without a passport, requestStarted is true on the second resume, so the activity finishes and no timer is needed. With codes, saveAndFinish runs at once and nothing is armed, because that branch never calls startConfigureTimeout. A requestWeather call that arrives while the activity is paused queues its task but arms nothing. In that case the wait is unbounded again until the next resume, and I accept that narrow case.

For the option, I add a protected getConfigureTimeout() that returns a default of 30000 milliseconds. SmallWeatherForecastConfigure, WeatherForecastConfigure and FourOneConfigure only implement sendWidgetUpdate, so none of them is affected. A subclass that wants a different wait overrides the method, and any value of 0 or less turns the timeout off. I prefer this hook to a constructor argument or an intent extra. The launcher starts these activities with a fixed intent, so an extra would never be set, and a per-class override fits how the subclasses already customise the base.

I considered a second approach: when the wait runs out, save the widget anyway through saveAndFinish, so it appears without data. That would store settings and broadcast an update although no city or preference is known. It would also quietly replace the cancelled result that onCreate deliberately sets. Cancelling matches the existing "the window destroy return, cancel" intent and leaves the user free to add the widget again.

Here is a first example. A user with a passport but no city codes adds a widget, and the preference request hangs. Today the animation runs until the user presses back, and the launcher then receives RESULT_CANCELED. With the change, about 30000 ms after onResume queues GetUserPrefTask, the runnable logs the timeout with the widget id and finishes. The launcher receives the same RESULT_CANCELED without the user doing anything.

Here is a second example. The preference reply arrives after 5 seconds, the handler triggers requestWeather, and the weather reply leads to saveAndFinish 4 seconds later. The first timer is replaced at the 5-second mark when requestWeather re-arms it. saveAndFinish then cancels it before it can fire, and the result is RESULT_OK with the widget id, exactly as today. If the weather reply instead arrived 35 seconds after requestWeather, the timer would already have finished the activity. saveAndFinish would log the skip and store nothing.

The header comment, the requestWeather comment, the saveAndFinish comment and the onResume comment all describe the waiting behaviour, so each gets a short sentence about the timeout. The comments about the news check running after saveAndFinish and about the second resume without a passport stay true.

A test should pin down four things. First, a stalled task ends the activity with RESULT_CANCELED after getConfigureTimeout(). Second, a reply before the deadline yields RESULT_OK and no timeout log. Third, a subclass returning 0 never times out. Fourth, onPause before the deadline prevents the finish, and a late saveAndFinish after a timeout writes no groupshare settings.

@@ -5,7 +5,9 @@
  * at once when city codes exist or queues a user preference task otherwise. Without one, it starts
  * a delayed runnable once and finishes on the next resume. saveAndFinish stores the screen size,
  * asks the subclass to broadcast an update and returns RESULT_OK with the widget id. Static
- * helpers give outside classes access to the private city name and weather request.
+ * helpers give outside classes access to the private city name and weather request. While a
+ * queued request or the delayed runnable is pending and the screen is in front, a timeout finishes
+ * the activity with the cancelled result; subclasses may change or disable it.
  */
 package oms.weather.widget;
 
@@ -59,6 +61,21 @@
     
     public Handler handler = new WidgetConfigureHandler(this);
     
+    /**
+     * Default wait, in milliseconds, for a queued request to report back before giving up.
+     */
+    private static final int DEFAULT_CONFIGURE_TIMEOUT = 30000;
+    private boolean resumed = false;
+    private boolean timedOut = false;
+    /**
+     * Posted on handler as a callback, so it never reaches the handler's message codes.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onConfigureTimeout();
+        }
+    };
+    
     public static String getCityName(WidgetBasicConfigure configure) {
         return configure.cityName;
     }
@@ -83,7 +100,8 @@
     /**
      * A cityName that is null or shorter than 2 characters gives the query without a city.
      * Otherwise the name is URL-encoded, so a space becomes %20. The task is queued with argument
-     * 2 after setting the shared WidgetUtils.context; exceptions are only logged.
+     * 2 after setting the shared WidgetUtils.context, and the timeout is restarted; exceptions are
+     * only logged.
      */
     private void requestWeather() {
         String query = null;
@@ -97,6 +115,7 @@
             GetCityWeatherTask task = new GetCityWeatherTask(context, callback, query);
             WidgetUtils.context = context;
             WidgetUtils.addTask(task, 2);
+            startConfigureTimeout();
         } catch (Exception e) {
             Log.d("WidgetBasicConfigure", "Exception", e);
         }
@@ -106,14 +125,56 @@
         configure.requestWeather();
     }
     
+    /**
+     * How long, in milliseconds, the loading screen waits for a queued request before it finishes
+     * with the cancelled result. Subclasses may override; 0 or less disables the timeout.
+     */
+    protected int getConfigureTimeout() {
+        return DEFAULT_CONFIGURE_TIMEOUT;
+    }
+    
+    /**
+     * Restarts the wait. Nothing is posted while the activity is paused or already finishing.
+     */
+    private void startConfigureTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        int timeout = getConfigureTimeout();
+        if (resumed && !isFinishing() && timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+    
+    private void cancelConfigureTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+    
+    /**
+     * Keeps the RESULT_CANCELED set in onCreate, so the launcher drops the unfinished widget.
+     */
+    private void onConfigureTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        Log.e("WidgetBasicConfigure", "configure timeout after " + getConfigureTimeout() + " ms, widget id: " + widgetId);
+        finish();
+    }
+    
     protected abstract void sendWidgetUpdate();
     
     /**
      * Stores the screen size as strings in groupshare and triggers the subclass broadcast. It then
      * replaces the RESULT_CANCELED set in onCreate with RESULT_OK carrying the widget id, which
-     * the launcher needs to keep the new widget.
+     * the launcher needs to keep the new widget. It first cancels a pending timeout; once the
+     * timeout has fired, it stores and sends nothing.
      */
     public final void saveAndFinish() {
+        cancelConfigureTimeout();
+        if (timedOut) {
+            Log.e("WidgetBasicConfigure", "configure already timed out, skip saving widget id: " + widgetId);
+            return;
+        }
+        
         WidgetSettingStore.putSetting(getContentResolver(), "groupshare", "screen_width", screenWidth.toString());
         WidgetSettingStore.putSetting(getContentResolver(), "groupshare", "screen_height", screenHeight.toString());
         Log.i("WidgetBasicConfigure", "SCRENN_WIDTH: " + screenWidth + ", SCREEN_HEIGHT: " + screenHeight);
@@ -205,12 +266,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConfigureTimeout();
         DataConnectionManager.getInstance().decrementCount();
+    }
+    
+    @Override
+    protected void onPause() {
+        // A timeout must not finish this screen while another activity, such as the network
+        // prompt, is in front; onResume re-arms it when it queues a new request.
+        resumed = false;
+        cancelConfigureTimeout();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         
         String passport = JsDataParam.getAccountPassport(getContentResolver());
 
@@ -219,7 +291,7 @@
             ArrayList codes = WeatherDataManager.getCityCodes(context.getContentResolver());
             
             // Existing city codes complete configuration at once; otherwise GetUserPrefTask is
-            // queued with the result callback.
+            // queued with the result callback and the timeout is armed.
             if (codes != null && codes.size() > 0) {
                 saveAndFinish();
             } else {
@@ -227,6 +299,7 @@
                 WidgetUtils.context = taskContext;
                 GetUserPrefTask task = new GetUserPrefTask(taskContext, callback);
                 WidgetUtils.addTask(task, 2);
+                startConfigureTimeout();
             }
 
             FeatureSettings featureSettings = new FeatureSettings(getApplicationContext());
@@ -246,6 +319,7 @@
             } else {
                 new Thread(new DelayedConfigRunnable(this)).start();
                 requestStarted = true;
+                startConfigureTimeout();
             }
         }
     }
